ChatToolbarComponent decides twice whether there is anything to draw. It first returns for the None state, then returns again for everything that is not Success, although the second check already covers the first. The same function also mixes reading the view model with laying out the toolbar, so the drawing code reaches into the view model separately for the toolbar tap and for the action buttons. Please simplify the state handling and keep the drawing independent of the view model. What appears on screen and what each tap sends must stay exactly as they are.

ChatToolbarComponent obtains a ChatToolbarVM, delegates state to collectViewState(), and copies state into a local viewState because a delegated property cannot be smart cast. It then returns if viewState equals ChatToolbarViewState.None, and returns again if viewState is not ChatToolbarViewState.Success. None is not a Success, so the second check alone handles it. The first one adds a branch to read without changing any outcome, and the code needs two separate comments to explain the copy and the overlap.

The second awkward point is how clicks leave the function. The clickable modifier calls viewModel.onAction(ChatToolbarActions.ToolbarClick) directly, while the loop over viewState.actions passes viewModel::onAction to each ChatToolbarAction. Both reach the same handler, but the layout code holds the whole view model in order to get there. That makes it harder to see that the drawing depends on only two things, which are a Success value and a function that accepts a UIAction.

For the state, I use a safe cast with an early return: state as? ChatToolbarViewState.Success ?: return. The cast gives null for None and for any other state that is not Success, so a single expression replaces the copy and both checks. The result is a local val whose declared type is already Success, which means nothing afterwards relies on a smart cast. I keep the by delegation as it is, because the cast reads state once and stores the result, and the way the state is collected has no need to change. A when over the state would also work, but it would need an empty branch for everything except Success, which says less clearly that there is only one state to draw.

For the drawing, I move the Toolbar call into a private composable, ChatToolbarContent, which takes the Success value and onAction. ChatToolbarComponent keeps its name and its empty parameter list, so callers are unaffected. I considered giving ChatToolbarComponent a view model parameter with a default value instead, but that would widen the public signature and still leave the layout tied to ChatToolbarVM. ChatToolbarContent stays private because nothing outside needs it.

Take None as the first example. Under the present lines, viewState == ChatToolbarViewState.None is true and the function returns before it reaches Toolbar. Under the new lines, the safe cast yields null and the elvis operator returns, so ChatToolbarContent is never called and nothing is drawn. If the state moves from Success back to None, the toolbar leaves the composition in both versions.

As a second example, take a Success whose isClickOnToolbarEnabled is true and whose actions list has two entries. Today a tap on the toolbar calls viewModel.onAction with ToolbarClick, and the loop creates two buttons in list order, each given viewModel::onAction. Afterwards the tap calls onAction with ToolbarClick, where onAction is that same viewModel::onAction reference, and the loop creates the same two buttons in the same order with the same handler. If isClickOnToolbarEnabled is false, clickable is still disabled and ToolbarClick is not sent. An empty actions list still gives no buttons.

The toolbar's onClick stays a plain lambda, and only its target changes from the view model to the parameter. The modifier order stays the same too, with clickable after statusBarsPadding. The file's header comment should mention the new split, and the comment in the loop should say that the buttons share the handler used for the toolbar tap.

A test should go through ChatToolbarComponent, since the new composable is private. It should pin down that None draws nothing, that a Success draws its action buttons in list order, and that a toolbar tap delivers ToolbarClick exactly once when enabled and not at all when disabled. How a ChatToolbarVM can be put into those states for a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat screen's toolbar from the state that ChatToolbarVM exposes, showing nothing until
- * that state is Success. The toolbar itself and each action button send their clicks back to the
- * same view model through onAction, so the view model decides what every tap does.
+ * that state is Success. ChatToolbarComponent reads the state and ChatToolbarContent draws it. The
+ * toolbar itself and each action button send their clicks back to the view model through the same
+ * onAction handler, so the view model decides what every tap does.
  */
 package com.seldenor.module.chat.ui.component
 
@@ -27,13 +28,22 @@
 fun ChatToolbarComponent() {
     val viewModel = viewModel<ChatToolbarVM>()
     val state by viewModel.collectViewState()
-    // The delegated state is copied into a local val because a delegated property cannot be smart
-    // cast, and the checks below rely on that cast.
-    val viewState = state
-    if (viewState == ChatToolbarViewState.None) return
-    // This check also drops any state other than None or Success, and it smart casts viewState so
-    // its fields can be read.
-    if (viewState !is ChatToolbarViewState.Success) return
+    // The safe cast yields null for None and for any other state that is not Success, so nothing is
+    // drawn for those.
+    val viewState = state as? ChatToolbarViewState.Success ?: return
+    ChatToolbarContent(
+        viewState = viewState,
+        onAction = viewModel::onAction
+    )
+}
+
+// Draws the toolbar for a Success state. It does not know the view model, so every click leaves
+// through onAction.
+@Composable
+private fun ChatToolbarContent(
+    viewState: ChatToolbarViewState.Success,
+    onAction: (UIAction) -> Unit
+) {
     // A tap on the toolbar sends ToolbarClick only while isClickOnToolbarEnabled is true.
     // Otherwise clickable ignores the tap.
     Toolbar(
@@ -42,7 +52,7 @@
             .statusBarsPadding()
             .clickable(
                 enabled = viewState.isClickOnToolbarEnabled,
-                onClick = { viewModel.onAction(ChatToolbarActions.ToolbarClick) }
+                onClick = { onAction(ChatToolbarActions.ToolbarClick) }
             ),
         title = {
             ToolbarTitle(
@@ -53,9 +63,9 @@
         showBackButton = viewState.isBackEnabled,
         actions = {
             for (action in viewState.actions) {
-                // Buttons are drawn in the order of the actions list, and they all share the view
-                // model's handler.
-                ChatToolbarAction(action = action, onAction = viewModel::onAction)
+                // Buttons are drawn in the order of the actions list, and they all share the handler
+                // that the toolbar tap uses.
+                ChatToolbarAction(action = action, onAction = onAction)
             }
         }
     )
